Several group operations misbehave when a caller hands them a bad or missing value. A malformed group id makes listing a group's members throw, even though the group's name is passed too. Deleting a group that was never saved can wipe out memberships that belong to no group. A negative page number is sent to the database as a negative skip. A missing list of user names fails after the group has already been stored. Looking up the group of a null user can match an orphaned membership. Each of these should give a defined, harmless result.

This DAO passes whatever the caller supplies almost directly into MongoDB queries, so bad input either surfaces as a low-level exception or, worse, turns into a query that matches the wrong documents. I want each method that takes a group reference, a page index, a user or a name list to handle the degenerate value on purpose. The normal paths should stay exactly as they are.

The clearest case is getAllUsersForGroup. It builds `new ObjectId(groupId)` unconditionally, and the comment even warns that the constructor throws for anything that is not a valid hex string. The method also receives groupName and ignores it. So a caller holding a perfectly good name but a blank, null or mangled id gets an exception instead of the members. For example, calling it with cloud 1, name "Sales" and id "abc" throws today. After the change, `ObjectId.isValid` is consulted first. The id is used only when it is non-null and valid, because isValid itself rejects null with an exception. Otherwise the group is looked up by name through getGroupByName, and its id feeds the membership query the same way deleteGroup already queries by `group.getId()`. If the name is null or no such group is stored, the result is an empty list. With the same arguments, the method now returns the members of "Sales", or an empty list if there is no "Sales". A valid 24-character hex id behaves exactly as before. The deleted-user filter after the query stays untouched.

I considered throwing a clearer exception for a malformed id instead of falling back. But the signature already carries the name, and the fallback is what a caller passing both most likely expects. An empty list is also the honest answer when nothing matches. I return a fresh ArrayList rather than an immutable empty list, because the normal path hands back a mutable list from `Collectors.toList()`, and callers may rely on being able to modify it. That needs a `java.util.ArrayList` import.

Before falling back to the name, I also guard against a null name. Passing null to getGroupByName would query `groupName: null`. MongoDB matches that against documents where the field is null or missing, so it could return some unnamed group instead of nothing.

deleteGroup has a nastier form of the same null problem. If the group passed in was never saved, `group.getId()` is null. The first remove then queries `groupId: null`, and MongoDB treats that as matching every UserGroup whose groupId is null or absent. The method would quietly delete unrelated orphaned memberships and then remove no group, since no Group has a null `_id`. There is nothing to delete for an unsaved group, so the method should simply return when the id is null. Groups with an id are handled as today, memberships first and then the group.

getUserGroup has the same shape of risk with the user. `query("user", null)` would match memberships that have lost their user. That such memberships can exist is implied by getAllUsersForGroup filtering out `getUser() == null`. A null user then gets the group of whichever orphan comes first. Returning null up front matches the method's documented "null when none", and I extend that comment to mention the null user.

saveGroup inserts the group before looking users up, deliberately, because the memberships need its id. That ordering means a failure in the lookup leaves a stored group without its memberships. A null userNames list goes into `Criteria.in`, which probably fails either in the driver or on the server, since `$in` needs an array. Either way it fails after the insert. A null or empty list should mean "a group with no members", so once the group is inserted the method returns early in that case. The empty list already matched nothing today, so for empty lists this is only a short cut. For null it turns a half-finished save into a complete one.

getAllGroups with a skip value computes `skipValue * PAGE_SIZE` and passes it straight to skip. A skipValue of -1 produces a skip of -50, which the server will probably reject. Reading any negative page as the first page is the least surprising result for a paging call. So cloud 1 with skipValue -1 now returns the first 50 groups by name, the same as skipValue 0. Positive values compute the same skip as before, still as a long product. I extend the comment above the query to say how negatives are read.

I leave searchGroups alone. Quoting already makes odd characters safe, and its remaining failure mode is a plain null text rather than a wrong match. The class header also stays correct: saving still inserts the group first and deleting still removes memberships first.

A test should pin down several cases. A malformed or null id with an existing name returns that group's members, and with an unknown or null name returns an empty, mutable list. A valid id still ignores the name. Deleting an unsaved group leaves pre-existing memberships with a missing groupId in place. getUserGroup with a null user returns null, even when an orphan membership exists. saveGroup with a null list stores the group and no memberships without throwing. getAllGroups with -1 equals getAllGroups with 0.

@@ -10,6 +10,7 @@
 import com.zallavia.pcbd.domain.Group;
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.pcbd.domain.UserGroup;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,6 +32,11 @@
 		// insert gives the group its id, which the memberships below need, so it must come before
 		// them.
 		template.insert(group);
+		// Without names there is nothing to look up; the group stays stored with no memberships
+		// rather than failing after the insert above.
+		if (userNames == null || userNames.isEmpty()) {
+			return;
+		}
 		// Names of deleted or unknown users get no membership; each user found gets a document of
 		// its own.
 		for (User user : template.find(new Query(present().and("userName").in(userNames)), User.class)) {
@@ -53,9 +59,10 @@
 
 	@Override
 	public List<Group> getAllGroups(int cloudId, int skipValue) {
-		// A page of 50 groups sorted by name; skipValue 1 returns the 51st to 100th group.
-		Query query = new Query().with(Sort.by(GROUP_NAME)).skip((long) skipValue * PAGE_SIZE)
-				.limit(PAGE_SIZE);
+		// A page of 50 groups sorted by name; skipValue 1 returns the 51st to 100th group, and a
+		// negative skipValue is read as 0, the first page.
+		long skip = (long) Math.max(skipValue, 0) * PAGE_SIZE;
+		Query query = new Query().with(Sort.by(GROUP_NAME)).skip(skip).limit(PAGE_SIZE);
 		return getTemplate(cloudId).find(query, Group.class);
 	}
 
@@ -67,19 +74,37 @@
 		return getTemplate(cloudId).find(new Query(Criteria.where(GROUP_NAME).regex(pattern)), Group.class);
 	}
 
-	// The memberships whose user is still stored and not marked deleted.
+	// The memberships whose user is still stored and not marked deleted. The group is found by
+	// groupId when it is a valid hex ObjectId string, otherwise by groupName; an empty list comes
+	// back when neither names a stored group.
 	@Override
 	public List<UserGroup> getAllUsersForGroup(int cloudId, String groupName, String groupId) {
-		// groupId must be a valid hex ObjectId string, or the constructor throws. The user check
-		// runs on the loaded documents, not in the query.
-		return getTemplate(cloudId).find(query(GROUP_ID, new ObjectId(groupId)), UserGroup.class).stream()
+		MongoTemplate template = getTemplate(cloudId);
+		Query membershipQuery;
+		if (groupId != null && ObjectId.isValid(groupId)) {
+			membershipQuery = query(GROUP_ID, new ObjectId(groupId));
+		} else {
+			// A missing or malformed id falls back to the name passed alongside it. A null name
+			// is not queried, as it would match groups that have no name.
+			Group group = groupName == null ? null : getGroupByName(cloudId, groupName);
+			if (group == null || group.getId() == null) {
+				return new ArrayList<>();
+			}
+			membershipQuery = query(GROUP_ID, group.getId());
+		}
+		// The user check runs on the loaded documents, not in the query.
+		return template.find(membershipQuery, UserGroup.class).stream()
 				.filter(userGroup -> userGroup.getUser() != null && !userGroup.getUser().isDeleted())
 				.collect(Collectors.toList());
 	}
 
-	// The group the user is a member of, null when none.
+	// The group the user is a member of, null when none or when user is null.
 	@Override
 	public Group getUserGroup(int cloudId, User user) {
+		// A query for a null user would match memberships that have lost their user.
+		if (user == null) {
+			return null;
+		}
 		MongoTemplate template = getTemplate(cloudId);
 		// When the user belongs to several groups, the first membership found decides.
 		UserGroup userGroup = template.findOne(query("user", user), UserGroup.class);
@@ -88,6 +113,11 @@
 
 	@Override
 	public void deleteGroup(int cloudId, Group group) {
+		// A group that was never saved has no id and nothing to delete; removing by a null id
+		// would match every membership whose groupId is missing.
+		if (group.getId() == null) {
+			return;
+		}
 		MongoTemplate template = getTemplate(cloudId);
 		// Memberships are removed first; removing only the group would leave memberships that
 		// point at an id that no longer exists.
